The payment storage can save the deactivation state, the uuid and the registration coupon flag, but it offers no way to read any of them back, so code that needs them has to go to the raw preferences with the key names. It also cannot forget a registration: the values can only be overwritten one by one, which can leave a half-cleared mix behind.

Please make the three values readable from the storage itself, and allow all stored registration data, including the pay status, to be dropped in one step. The SMS authentication counters must survive that. Existing saves and stored keys stay as they are.

The storage holds several facts about one payment registration, and for three of them it only works in one direction. saveDeactivationState, saveUuid and saveRegistrationCouponIssued each hand a value to a MediaUtils helper under a fixed key, and nothing beside them gives the value back. ErrorHandler already calls saveRegistrationCouponIssued(true), so the coupon flag really is recorded, yet a screen that wants to know about it has to take the preferences, pick the right key constant and choose its own default. Three readers written that way could easily disagree about what a missing value means.

The second gap is the end of a registration. The only tool today is to overwrite values through the save functions, for instance saveUuid(null) followed by saveRegistrationCouponIssued(false). Those are separate writes, so another thread can read between them, and the process can die between them. Forgetting one of the calls is also silent: the leftover value simply describes a registration that is gone.

For reading I want properties placed next to the matching save functions: deactivationState and uuid as String?, and isRegistrationCouponIssued as Boolean. The two strings default to null, because the save functions already accept null and there is no neutral text that I could invent without making it look like a real state. The flag defaults to false, which is the honest answer when nobody has recorded a coupon. I assume putStringPref and putBooleanPref store plain string and boolean values under the key they are given; their names say so, but it is worth confirming, since getBoolean on a value of another type throws a ClassCastException.

For forgetting I want one function, clearRegistration, that removes the keys through a single editor and applies once. The header comment already describes edit().apply() as updating memory at once and writing to disk in the background, so in memory the four values go together. Chaining the existing save functions would keep the several-writes problem. It would also leave explicit values such as false in place of absent ones, and I prefer the store to look as it does before any registration.

The tempting shortcut is to clear the whole preferences object, and that is wrong here. The same preferences hold the SMS authentication block date, and the header mentions the counters as a group. Those describe authentication attempts, not the registration, and wiping them would hand out fresh attempts as a side effect of dropping an account. The object may also hold keys this class knows nothing about. So the function works from an explicit list of four keys, kept in the companion right under the constants, where somebody adding a key has a fair chance of noticing it. The list is private, because it is only a detail of how clearing works.

Take a store where saveUuid("abc") and saveRegistrationCouponIssued(true) have run. Under the present lines the only way to see "abc" is a direct getString with PAY_PAYMENT_UUID. With the new lines uuid returns "abc" and isRegistrationCouponIssued returns true; after clearRegistration they return null and false. If blockAuthDate was set to 1700000000000 beforehand, it still reads 1700000000000 afterwards, because its key is not in the list.

The edge cases are mild. Clearing an empty store removes keys that are not there, which SharedPreferences accepts, so calling it twice is harmless. A null passed to saveUuid reads back as null, the same as never saved, and I see no need to tell those apart. The coupon flag deserves a thought: I include it because its own key calls it a registration coupon, so keeping it would let a later registration inherit the answer of an earlier one. Whether a coupon is granted again is probably settled on the server, and whoever first calls the new function should check that.

Nothing existing changes its behaviour. The save functions keep their signatures and bodies, the key strings stay the same, so data already on a device becomes readable without migration, and nothing calls clearRegistration until somebody chooses to. The header comment does need mending: it says that sharedPreferences must be assigned before any getter or save runs, and the same now holds for the clear, which also deserves a sentence on what it leaves alone.

A test should pin down the defaults on an empty store, a round trip for each of the three values, and the clear. For the clear it should fill all four registration keys plus the block date and the remaining count, call clearRegistration, and then check that the four keys are absent from the preferences while both counters keep their values. Checking absence by key, not only through the properties, also catches a key that drops out of the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps payment state in SharedPreferences, with each value under a fixed key: the pay status, SMS
  * authentication counters, deactivation state, uuid and a coupon flag. sharedPreferences is
- * lateinit, so it must be assigned before any getter or save runs, or
+ * lateinit, so it must be assigned before any getter, save or clear runs, or
  * UninitializedPropertyAccessException is thrown. Writes go either through MediaUtils helpers or
- * through edit().apply(), which updates memory at once and writes to disk in the background. The
+ * through edit().apply(), which updates memory at once and writes to disk in the background.
+ * clearRegistration() drops the registration values together and leaves the SMS counters alone. The
  * companion's instance slot starts null.
  */
 package payment3
@@ -45,9 +46,21 @@
         get() = sharedPreferences.getLong("sms_authentication_block_date", 0L)
         set(value) = sharedPreferences.edit().putLong("sms_authentication_block_date", value).apply()
 
+    /**
+     * Null until a deactivation state has been stored, and again after [clearRegistration].
+     */
+    val deactivationState: String?
+        get() = sharedPreferences.getString(PAY_DEACTIVATION_STATE, null)
+
     fun saveDeactivationState(state: String?) {
         MediaUtils.putStringPref(this.sharedPreferences, PAY_DEACTIVATION_STATE, state)
     }
+
+    /**
+     * Null until a uuid has been stored, and again after [clearRegistration].
+     */
+    val uuid: String?
+        get() = sharedPreferences.getString(PAY_PAYMENT_UUID, null)
 
     fun saveUuid(uuid: String?) {
         MediaUtils.putStringPref(this.sharedPreferences, PAY_PAYMENT_UUID, uuid)
@@ -58,6 +71,12 @@
     }
 
 
+    /**
+     * False until the coupon has been recorded as issued, and again after [clearRegistration].
+     */
+    val isRegistrationCouponIssued: Boolean
+        get() = sharedPreferences.getBoolean(PAY_REGISTRATION_PROMOTION_COUPON_ISSUED, false)
+
     fun saveRegistrationCouponIssued(isCouponIssued: Boolean) {
         MediaUtils.putBooleanPref(
             this.sharedPreferences,
@@ -66,12 +85,31 @@
         )
     }
 
+    /**
+     * Forgets everything stored about the registration in a single edit, so a reader never meets
+     * a mix of old and missing values. The SMS authentication counters are kept: dropping a
+     * registration must not hand out fresh attempts.
+     */
+    fun clearRegistration() {
+        val editor = sharedPreferences.edit()
+        REGISTRATION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     companion object {
         const val PAY_DEACTIVATION_STATE = "deactivation_state"
         const val PAY_PAYMENT_STATUS = "payment_status"
         const val PAY_PAYMENT_UUID = "uuid"
         const val PAY_REGISTRATION_PROMOTION_COUPON_ISSUED = "registration_promotion_coupon_issued"
 
+        // Every key that describes the registration; clearRegistration() removes exactly these.
+        private val REGISTRATION_KEYS = listOf(
+            PAY_DEACTIVATION_STATE,
+            PAY_PAYMENT_STATUS,
+            PAY_PAYMENT_UUID,
+            PAY_REGISTRATION_PROMOTION_COUPON_ISSUED
+        )
+
         @JvmField
         var instance: PaymentLocalStorage? = null
     }
